The employee adapter decides in two separate places which check icon a row shows, once when a row is bound and once when it is tapped. Each place has its own if/else over the two drawables. The header letter logic also reads and upper-cases the first index character twice in slightly different ways, with an extra null-free default in the middle. The two icon choices could drift apart and the header comparison is harder to read than it should be. I want each of these rules written once, with the same icons, messages and headers as today.

The adapter has two pieces of row logic that are each written out more than once. The first is the check icon. In the click listener, the branch on `SelectionManager.getInstance().isSelected(employee.mobile)` sets `btn_check_on_normal` on one side and `btn_check_off_normal` on the other. It also picks the message `what` and `obj`. At the end of `getView` a second if/else over the same call picks between the same two drawables. Both places express one mapping: checked state to drawable. If someone changes one drawable, they have to remember the other.

The second piece is the header letter. `getView` sets `prev` to a space, then overwrites it with the first character of the previous employee's index when `position - 1 >= 0`. It reads `current` from the current employee, and only then upper-cases both. The rule, "the upper-cased first character of the index at a position", is spread over seven statements and a temporary `prevEmployee`.

For the icon I want a small static helper that takes the `ImageView` and a boolean and sets the matching drawable. I could move the whole selection check into a helper that takes an employee. But the click path inverts the current state, because a tap on an unselected row shows it as checked, while the bind path uses the state as it is. So the boolean is the right input. Each caller decides what "checked" means, and only the drawable choice is shared.

The click listener can then compute one boolean, `selecting`, as the negation of `isSelected`. It uses that boolean for all three outcomes: `what` is 3003 or 3004, `obj` is the whole employee or just `employee.mobile`, and the icon is on or off. This keeps the existing behaviour and removes the mirrored branches. The comment above it still holds, since the handler gets the same messages and the adapter still only swaps the icon. The ternary for `obj` mixes `EnterpriseEmployee` and `String`, but `msg.obj` is an `Object`, so it still compiles. The icon is now set after `obj` is assigned instead of before. Nothing reads between the two, so the order does not matter.

For the header I want a private helper, `sectionLetterAt(int)`, that returns `Character.toUpperCase(employees.get(position).index.charAt(0))`. `getView` then reduces to `prev = position > 0 ? sectionLetterAt(position - 1) : ' '` and `current = sectionLetterAt(position)`. The old code upper-cased the space default as well, but `Character.toUpperCase(' ')` is a space, so row 0 still compares against a space. The condition `position > 0` is the same bound as `position - 1 >= 0`. The comment about non-empty indexes and case-insensitive letters stays true and moves above the two new lines.

Take indexes "a", "A", "b". Today row 0 compares 'A' with ' ' and shows A. Row 1 upper-cases 'A' from the previous "a" and 'A' from its own index, so the header is hidden. Row 2 compares 'B' with 'A' and shows B. With the helper, row 0 gets ' ' against `sectionLetterAt(0)` = 'A', row 1 gets 'A' against 'A', and row 2 gets 'A' against 'B'. The visibility and text are identical. For the icon, an employee whose mobile `isSelected` reports as true gets `btn_check_on_normal` on bind, as before. Tapping it gives `selecting` = false, so it sends 3004 with the mobile and shows `btn_check_off_normal`, exactly as the old else branch did.

I am deliberately not touching `buildIndex`, `setEmployees` or the stale index documented on `setEmployees`. Rebuilding the index on replace would change what `getIndexPositions` returns, and that is a behaviour change, not a simplification. The public fields, `ViewHolder` and all public method signatures stay as they are. Both new helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind rows for indexes "a", "A", "b" and check the header visibility and text per row. It should bind a selected and an unselected employee and check the drawable. It should also tap each kind of row and assert the `what`, the `obj` type and the resulting icon, so that the shared helper is pinned from both callers.

@@ -58,15 +58,10 @@
                 // If the employee is not yet selected, the handler gets what 3003 with the whole
                 // employee; if already selected, it gets what 3004 with only the mobile number.
                 // The adapter only swaps the icon here and does not change the selection itself.
-                if (!SelectionManager.getInstance().isSelected(employee.mobile)) {
-                    msg.what = 3003;
-                    viewHolder.checkBox.setImageResource(R.drawable.btn_check_on_normal);
-                    msg.obj = employee;
-                } else {
-                    msg.what = 3004;
-                    viewHolder.checkBox.setImageResource(R.drawable.btn_check_off_normal);
-                    msg.obj = employee.mobile;
-                }
+                boolean selecting = !SelectionManager.getInstance().isSelected(employee.mobile);
+                msg.what = selecting ? 3003 : 3004;
+                msg.obj = selecting ? employee : employee.mobile;
+                showChecked(viewHolder.checkBox, selecting);
                 handler.sendMessage(msg);
             }
         };
@@ -106,18 +101,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.position = position;
-        char prev = ' '; // The first letter of the previous Entity.
-        if (position - 1 >= 0) {
-        	EnterpriseEmployee prevEmployee = employees.get(position - 1);
-            prev = prevEmployee.index.charAt(0);
-        }
         // Each index must be non-empty, since its first character is read. Letters compare
         // case-insensitively: for indexes "a", "A", "b" the header shows A on row 0, is hidden on
         // row 1 and shows B on row 2. Row 0 compares against a space, so it normally gets a
         // header.
-        char current = employee.index.charAt(0);
-        prev = Character.toUpperCase(prev);
-        current = Character.toUpperCase(current);
+        char prev = position > 0 ? sectionLetterAt(position - 1) : ' ';
+        char current = sectionLetterAt(position);
 
         if (current != prev) {
             viewHolder.firstCharHint.setVisibility(View.VISIBLE);
@@ -128,13 +117,17 @@
 
         viewHolder.contentView.setText(employee.name);
         viewHolder.headIcon.setMobile(employee.mobile);
-        if (SelectionManager.getInstance().isSelected(employee.mobile)) {
-            viewHolder.checkBox.setImageResource(R.drawable.btn_check_on_normal);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.btn_check_off_normal);
-        }
+        showChecked(viewHolder.checkBox, SelectionManager.getInstance().isSelected(employee.mobile));
         convertView.setOnClickListener(checkClickListener);
         return convertView;
+    }
+
+    /**
+     * The upper-cased first character of the index at the given position, which is the letter
+     * rows are grouped under.
+     */
+    private char sectionLetterAt(int position) {
+        return Character.toUpperCase(employees.get(position).index.charAt(0));
     }
     
     public HashMap<String, Integer> getIndexPositions(){
@@ -159,6 +152,13 @@
 		}
     }
 
+    /**
+     * Shows the checked or unchecked icon on a row's check image.
+     */
+    private static void showChecked(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
+    }
+
     public static class ViewHolder {
         public ImageView checkBox;
         public HeadImageView headIcon;
